The dashboard greeting is derived inconsistently. The agent's name is trimmed before its first word is taken, but the stored fallback name is not. A stored name with a leading space therefore greets nobody. An agent whose name is present but blank also gets an empty greeting, even when a stored name exists. Only a plain space ends the first word, so a tab-separated name is shown whole. The balance header should always greet with the first visible word of the best available name, and both sources should be treated the same way.

The dashboard branch of invoke works out `firstName` before it calls `DashboardComposables.balanceHeader`. The present logic has two paths. If `dashboardState` and its `agent` are both non-null, it takes `agent.fullName`, passes it through `Texts.trim` and then `Texts.substringBefore(..., ' ')`. Otherwise it reads the "name" preference from `authStorage.prefs`, turns null into an empty string and passes that straight to `Texts.substringBefore(..., ' ')`. The comment above this block even states the asymmetry: trimming applies only to the agent's name.

That asymmetry is the first defect. Take a stored name of " Agent One" with no agent loaded. The first character is the delimiter, so cutting before the first space gives "". The header greets with an empty name, although the preference clearly holds a usable word. The agent path gets the same input right, because it trims first. The inline comment shows this: "  Agent One " becomes "Agent".

The second defect is that fallback depends only on whether an agent object exists, not on whether it holds a usable name. If the agent arrives with a `fullName` of "   ", the trim produces "" and the header shows nothing. The stored name is never consulted, even though it exists exactly for this case. The `confirmed` field's Javadoc already calls the AuthStorage the source of "the stored-name fallback". A blank name is the situation a fallback should cover.

The third defect is smaller. The word boundary is only the character ' '. A name such as "Agent\tOne" after trimming is cut at no space at all, so the whole string, tab included, ends up in the greeting. The comment above the block promises "the first word of the agent's name". A tab or a non-breaking space ends a word for a reader just as a plain space does.

I want one rule for both sources. Skip leading whitespace, then take characters up to the next whitespace character. If that gives nothing, try the next source. I will put this rule in a small private static helper, `firstWord`, at the end of the class, with a second helper, `isNameSpace`, for the character test. The greeting block then calls `firstWord` on the agent's name when an agent exists. If the result is still empty, it calls `firstWord` on the stored preference. `firstName` starts as "" so that it is definitely assigned on every path.

One alternative is to add `Texts.trim` to the stored-name path and stop there. That fixes only the leading-space case. It still leaves the blank-agent case without a fallback and still cuts only at ' '. It also keeps two copies of the same two-call chain that could drift apart again. Another alternative is to split on a regular expression. That allocates an array for every recomposition of a header that only needs a prefix. It also makes the null and blank cases less obvious. A plain index scan over a CharSequence is short, allocation-light apart from the final string, and easy to read.

`firstWord` takes a CharSequence rather than a String. It can then accept `agent.fullName` whatever its declared character type is, as well as the String from `getString`. It returns "" for null. `getString("name", "")` is declared to return a nullable String. The present code guards that with a ternary, and the helper's null check takes over that role, so the ternary goes away. If `agent.fullName` can itself be null, the present path probably fails inside `Texts.trim`. The new path simply falls back to the stored name. I note this only as probable, because the nullability of that field still has to be checked.

For the word boundary, `isNameSpace` accepts `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `Character.isWhitespace` alone excludes the non-breaking space and a few other Unicode space separators. Those can appear in names pasted from other sources, and `isSpaceChar` covers them. I do not want to claim exactly which characters `Texts.trim` removes. For the cases that matter here, ordinary spaces, tabs and line breaks at the ends, both approaches remove them, so the agent path keeps its current result for normal names.

Here is how the examples come out. With an agent named "  Agent One ", the present code yields "Agent" and the new code also yields "Agent". The loop skips two spaces, then reads up to the space before "One". With no agent and a stored name of " Agent One", the present code yields "" and the new code yields "Agent". With an agent named "   " and a stored name "Agent One", the present code yields "" and the new code yields "Agent", through the fallback. With an agent named "Agent\tOne", the present code yields "Agent\tOne" and the new code yields "Agent".

Some edge cases keep their current result. No state and no stored name give "" today and still give "", so the header receives an empty name exactly as it does now. A single-word name like "Agent" gives "Agent" on both paths. A stored name of "Agent One" with no leading whitespace gives "Agent" both before and after the change.

The change is confined to how `firstName` is computed. The argument order and type passed to `balanceHeader` are unchanged, and so are the other dashboard sections. Nothing about composition groups changes either. The block contains no `startReplaceGroup` calls and reads no remembered slots, so the slot layout is unaffected. The reading of `authStorage.prefs` under the key "name" stays as it is, so saved preferences keep working.

Several comments have to change with the logic. The comment saying trimming applies only to the agent's name becomes false. I replace it with one describing the shared rule and the blank-name fallback, and I keep a worked example for both sources. The `confirmed` field's Javadoc now says the stored name is used when the dashboard has no usable agent name, which is more precise than "fallback". The class Javadoc gains a brief mention that the balance header greets the agent by first name, since that is now a defined behaviour of this screen.

Callers need no changes. HomeScreen builds the state-1 instance from the view model's data and an AuthStorage, and HomePayoutsTest builds one from an `AuthStorage(prefs)`. Both constructors keep their signatures and field assignments. The state-0 payout panel does not touch the greeting at all.

A test should pin down four things: a stored name with leading whitespace and no agent, an agent with a blank `fullName` together with a non-empty stored name, a tab-separated agent name, and the null-state, empty-preferences case. The existing test helper already builds an `AuthStorage` from preferences, so seeding "name" there is straightforward. The assertion would check the first argument reaching the balance header, or the greeting text rendered from it.

@@ -2,7 +2,8 @@
  * Renders one of two Compose screens, chosen by the state each constructor fixes. State 0 draws a
  * payout-sending panel with method, amount, recipient, an amount field, an optional error and a
  * submit button. Any other state, set only by the second constructor, draws the agent dashboard
- * with balance header, stat cards, notices and a latest-transactions card. invoke receives the
+ * with a balance header that greets the agent by first name, stat cards, notices and a
+ * latest-transactions card. invoke receives the
  * scope, the Composer and the changed bitmask. Both constructors share the fields, each holding a
  * different type per state, so every read must cast to what its branch expects. Callbacks are
  * cached in the Composer's remembered slots and rebuilt only when a keyed input changes.
@@ -22,8 +23,8 @@
      */
     public final Lazy amountText;
     /**
-     * State 0: the confirmed flag that disables submit. State 1: the AuthStorage used for the
-     * stored-name fallback.
+     * State 0: the confirmed flag that disables submit. State 1: the AuthStorage whose stored name
+     * greets the agent when the dashboard has no usable agent name.
      */
     public final Object confirmed;
     /**
@@ -301,18 +302,22 @@
                         ListUtils.errorText(message, null, (Action) (MethodReference) onRetry, composer, 0, 2);
                         composer.end(false);
                     }
-                    // Greets with the first word of the agent's name, falling back to the stored name.
+                    // Greets with the first word of the agent's name, falling back to the stored
+                    // name when the state, its agent or the agent's name is missing or blank.
                     Agent agent;
-                    String firstName;
-                    // A missing state or agent falls back to the preference stored under "name",
-                    // reading null as an empty string. Trimming applies only to the agent's name.
+                    String firstName = "";
+                    // Both sources go through firstWord, which skips leading whitespace and cuts at
+                    // the next whitespace character. Example: a fullName of "  Agent One " gives
+                    // "Agent", and a stored name of " Agent\tOne" also gives "Agent".
                     if (dashboardState != null && (agent = dashboardState.agent) != null) {
-                        // Example: a fullName of "  Agent One " trims and cuts at the first space
-                        // to "Agent".
-                        firstName = Texts.substringBefore(Texts.trim(agent.fullName).toString(), ' ');
-                    } else {
+                        firstName = firstWord(agent.fullName);
+                    }
+                    if (firstName.isEmpty()) {
+                        // The preference stored under "name" is read only when the agent gave no
+                        // word; a null preference reads as empty, so the greeting stays empty only
+                        // when neither source holds a visible word.
                         String storedName = ((SharedPreferences) authStorage.prefs).getString("name", "");
-                        firstName = Texts.substringBefore(storedName != null ? storedName : "", ' ');
+                        firstName = firstWord(storedName);
                     }
                     Agent agent1;
                     Double available;
@@ -462,4 +467,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first word of a name for the dashboard greeting. Leading whitespace is skipped
+     * and the word ends at the next whitespace character, so tabs and non-breaking spaces separate
+     * words just as a plain space does. A null or blank name gives an empty string, which lets the
+     * caller fall back to another source.
+     */
+    private static String firstWord(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isNameSpace(name.charAt(end))) {
+            end++;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Treats both Character.isWhitespace characters and Unicode space separators, such as the
+     * non-breaking space, as breaks between the words of a name.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
